The plus and minus buttons of the step slider misbehave whenever the widget is not a plain ascending range without range mapping. With min above max, plus jumps straight to max and minus to min instead of moving one step. With range mapping on, a click steps and clamps the stored device value as if it were in slider units, so it writes a wrong value and puts the thumb in the wrong place. A click should move the thumb exactly one step toward max (plus) or min (minus), stay within the range, and store and send the same value a drag to that spot would.

The widget keeps two sets of numbers. The slider itself always works in progress, from 0 to the absolute distance between min and max. The model keeps a value string that, with range mapping on, is in device units: a drag runs through updateSliderValue, which turns progress into a value with min plus or minus progress and then calls RangeMapper.unmapFloatForWidget before formatting it. Going the other way, updateEnabledAndAlignment parses the stored value, maps it with RangeMapper.mapFloatForWidget when mapping is on, and turns it into a clamped distance from min. Drags and redraws agree with each other.

The click handler follows neither rule. It parses the stored value with parseFloatOrDefault, adds or subtracts the step directly on that number, clamps plus to getMax() and minus to getMin(), formats it and stores it. Then it derives progress from that value with the distance-from-min rule, but without mapping and without clamping to the slider range.

That breaks in three separate cases. With an inverted range, say min 100 and max 0 and a stored value of 50, plus computes 55 and then Math.min(0, 55), which is 0; minus computes 45 and then Math.max(100, 45), which is 100. A single click throws the thumb to one end. With range mapping on, the stored value is in device units while min, max and step are in slider units; if the mapping probably scales a 0 to 100 slider to 0 to 1023 on the device, a stored 512 plus a step of 5 gives 517, clamped to 100 and stored as "100", which the next redraw maps back to roughly 10 on the slider instead of about 55. And when the stored value lies outside the range, minus can leave the thumb beyond the slider's end: min 0, max 100, value 130 and step 5 give 125, which is larger than the slider's max of 100.

The fix I want is for a click to step the thumb position, not the stored value, and then let the stored value follow from the position just as a drag does. The step is already in slider units, since updateEnabledAndAlignment passes getStep() to slider.setStep, so stepping progress by it is the natural unit. Plus adds the step to progress and clamps to the progress maximum, minus subtracts it and clamps to 0, and updateSliderValue then computes the value, unmaps it if needed and stores it with the bound format. That reuses the one conversion that is already correct for drags, including the inverted case and the fraction digits.

To get the current position I need the same value-to-progress rule that updateEnabledAndAlignment uses. Instead of copying that block into the listener, I move it into a private static helper on the outer class that reads the widget's value, parses it with parseFloatStripCommas, maps it when range mapping is on, and returns the clamped distance from min, or 0 for a null or unparseable value. updateEnabledAndAlignment then hands its result straight to slider.setProgress, and the nested listener, which is a static class in the same outer class, can call the same helper. The local isRangeMappingOn in updateEnabledAndAlignment becomes unneeded and goes; min, max and progressMax stay because they still feed setMax.

I considered the smaller route of fixing only the clamps, using the larger and smaller of min and max as the bounds. That stops the jumps in the inverted case, but it still steps the stored value in the wrong units when mapping is on. It also leaves open which way plus should move on an inverted slider. The current code clamps plus against max and minus against min, which reads as "plus goes toward max"; stepping in progress keeps exactly that meaning for both orientations.

With the new rule, min 100, max 0 and stored 50 give progress 50; plus makes it 55 and updateSliderValue stores 100 minus 55, which is 45, and minus makes it 45 and stores 55. The thumb moves one step toward the pressed end instead of to the end itself. For the ordinary case of min 0, max 100 and step 5, a stored 98 gives progress 98, plus gives 103 clamped to 100, and the stored value becomes 100, the same as today. Minus on 40 gives 35 in both versions. So plain ascending widgets without mapping keep their behavior.

The out-of-range case changes on purpose. A stored 130 with min 0 and max 100 is clamped to progress 100 by the helper, just as updateEnabledAndAlignment already clamps it for drawing, so minus now gives 95 and the thumb and the stored value agree. Today it gives 125 and a thumb position past the slider's end. A missing or unreadable value starts from progress 0, which is min, and plus gives min plus the step, as the old fallback to min did.

Range mapping is where the rule matters most. The helper maps the stored device value into slider units, the step is applied there, and updateSliderValue unmaps the stepped position before storing it. The value that is sent is therefore exactly the value a drag to the same thumb position would store. I only rely on the mapping and unmapping calls that the drag and redraw paths already make, in the same way.

Sending stays as it is. The block that builds a WriteValueAction or WriteGroupValueAction depending on group, and skips when the pin is empty or no dispatcher is set, sits between the stepping and the slider update and is left untouched. Clicks still send right away in both send modes, and plain writes still carry no setImmediate call.

One more detail: after storing, the handler calls sliderView.setProgress. If the slider view probably reports programmatic progress changes through its listener, onProgressChanged would store the same value again and, without send-on-release, send it a second time. I set lastValue to the stepped progress before storing, so such an echo repeats the last progress and is dropped by the existing Float.compare check. bind still resets lastValue on every update, so the first real drag event afterwards passes as before. The comment on lastValue and the class header need small adjustments to describe clicks this way.

The progress passed to setProgress is now the stepped position itself, already within 0 and the progress maximum, so the old block that recomputed progress from the value with its own min/max comparison goes away, along with the comment claiming it mirrors updateEnabledAndAlignment.

A test should pin down the inverted range: min 100, max 0, step 5 and value 50 must give 45 on plus and 55 on minus, with the thumb at progress 55 and 45. It should check that an ordinary widget stores 100 from 98 on plus and 35 from 40 on minus. It should check that an out-of-range 130 steps down to 95 with minus, that null and "abc" step from min, and that with range mapping on the stored value after a click equals what updateSliderValue stores for the same progress. Finally, it should check that one click sends exactly one action.

@@ -4,9 +4,10 @@
  * project, StepSlider model and position, repaints the color when it changed, sets the slider's
  * range, step and fraction digits, and turns the stored value into progress measured from min.
  * Dragging reaches onProgressChanged and onStopTracking, which turn progress back into a value,
- * store it and send it either on every change or on release. Button clicks step the stored value,
- * send it and move the slider to match; clearViews unbinds the listener and detaches it from all
- * three views.
+ * store it and send it either on every change or on release. Button clicks step the slider
+ * position by the widget step within the slider range, store and send the value a drag to that
+ * position would give and move the slider to it; clearViews unbinds the listener and detaches it
+ * from all three views.
  */
 package cc.zenbefen.dashboard.controls2;
 
@@ -94,8 +95,6 @@
         float min = bindFontSlider.getMin();
         float max = bindFontSlider.getMax();
 
-        boolean isRangeMappingOn = bindFontSlider.isRangeMappingOn();
-
         // Progress always runs from 0 to the distance between min and max, whichever is larger:
         // min 0 and max 100 give 100, and so do min 100 and max 0.
         float progressMax = Math.abs(max - min);
@@ -103,38 +102,44 @@
         slider.setStep(bindFontSlider.getStep());
         slider.setMaximumFractionDigits(bindFontSlider.getMaximumFractionDigits());
 
-        float progress = 0;
-
-        String value = bindFontSlider.getValue();
-        // A null value, or one that throws NumberFormatException, leaves progress at 0, which puts
-        // the slider at min.
-        if (value != null) {
-            boolean isNumber = true;
-            float floatValue = 0;
-            try {
-                floatValue = ParseUtils.parseFloatStripCommas(value);
-            } catch (NumberFormatException e) {
-                isNumber = false;
-            }
-            if (isNumber) {
-                if (isRangeMappingOn) {
-                    floatValue = RangeMapper.mapFloatForWidget(
-                            HardwareModelsManager.getInstance().getModelByWidget(project, bindFontSlider),
-                            bindFontSlider, floatValue);
-                }
-
-                // Progress is the distance from min toward max, clamped to the slider range: with
-                // min 100 and max 0 a value of 30 gives 70, and with min 0 and max 100 a value of
-                // 130 is clamped to 100.
-                if (Float.compare(min, max) < 0) {
-                    progress = Math.min(progressMax, Math.max(0, floatValue - min));
-                } else {
-                    progress = Math.min(progressMax, Math.max(0, min - floatValue));
-                }
-            }
-        }
-
-        slider.setProgress(progress);
+        slider.setProgress(progressOf(project, bindFontSlider));
+    }
+
+    /**
+     * Turns the widget's stored value into slider progress. A null value, or one that throws
+     * NumberFormatException, gives 0, which puts the slider at min. With range mapping on the
+     * stored value is mapped first, so the result is in the same units as min, max and step.
+     */
+    private static float progressOf(Project project, StepSlider widget) {
+        String value = widget.getValue();
+        if (value == null) {
+            return 0;
+        }
+
+        float floatValue;
+        try {
+            floatValue = ParseUtils.parseFloatStripCommas(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (widget.isRangeMappingOn()) {
+            floatValue = RangeMapper.mapFloatForWidget(
+                    HardwareModelsManager.getInstance().getModelByWidget(project, widget),
+                    widget, floatValue);
+        }
+
+        float min = widget.getMin();
+        float max = widget.getMax();
+        float progressMax = Math.abs(max - min);
+
+        // Progress is the distance from min toward max, clamped to the slider range: with min 100
+        // and max 0 a value of 30 gives 70, and with min 0 and max 100 a value of 130 is clamped
+        // to 100.
+        if (Float.compare(min, max) < 0) {
+            return Math.min(progressMax, Math.max(0, floatValue - min));
+        }
+        return Math.min(progressMax, Math.max(0, min - floatValue));
     }
 
     @Override
@@ -189,7 +194,7 @@
         private StepSlider sliderWidget;
         private WidgetActionListener dispatcher;
 
-        // last progress handled, used to skip repeated progress events
+        // last progress handled by a drag or set by a click, used to skip repeated progress events
         private float lastValue = Integer.MAX_VALUE;
         private int group;
         private DecimalFormat format;
@@ -291,24 +296,23 @@
         @Override
         public void onClick(View v) {
             if (project != null && sliderWidget != null) {
-                float min = sliderWidget.getMin();
-
-                // The stored value is parsed with min as the fallback, so a missing or unreadable
-                // value steps from min.
-                float value = ParseUtils.parseFloatOrDefault(sliderWidget.getValue(), min);
-
-                // Plus adds the step and clamps to max, minus subtracts and clamps to min; with
-                // step 5 and max 100, a value of 98 becomes 100.
+                // Clicks step the slider position, not the stored value: plus moves one step
+                // toward max and minus one step toward min, clamped to the slider range, and the
+                // stored value follows from the position as it does for a drag. With step 5 and
+                // max 100, a value of 98 becomes 100; with min 100 and max 0, a value of 50
+                // becomes 45 on plus and 55 on minus. A missing or unreadable value steps from min.
+                float progressMax = Math.abs(sliderWidget.getMax() - sliderWidget.getMin());
+                float progress = progressOf(project, sliderWidget);
                 if (v.getId() == ViewIds.button_plus) {
-                    value += sliderWidget.getStep();
-                    value = Math.min(sliderWidget.getMax(), value);
+                    progress = Math.min(progressMax, progress + sliderWidget.getStep());
                 } else {
-                    value -= sliderWidget.getStep();
-                    value = Math.max(sliderWidget.getMin(), value);
-                }
-
-
-                sliderWidget.setValue(format.format(value));
+                    progress = Math.max(0, progress - sliderWidget.getStep());
+                }
+
+                // Recording the position keeps a progress event that repeats it from being
+                // handled and sent a second time.
+                lastValue = progress;
+                updateSliderValue(progress);
                 // Clicks send right away in both send modes, as a group write when group is not
                 // -1.
                 if (sliderWidget.isPinNotEmpty() && dispatcher != null) {
@@ -319,15 +323,8 @@
                     }
                 }
 
-                // The slider is moved with the same distance-from-min rule used in
-                // updateEnabledAndAlignment, so the thumb matches the new value.
-                float progress;
-                if (Float.compare(sliderWidget.getMin(), sliderWidget.getMax()) < 0) {
-                    progress = value - sliderWidget.getMin();
-                } else {
-                    progress = sliderWidget.getMin() - value;
-                }
-
+                // The thumb moves to the stepped position, which already lies within the slider
+                // range.
                 sliderView.setProgress(progress);
             }
         }
